Scrap toggles on the recipe page can leave the screen disagreeing with the server. When several toggles overlap and one fails, the page goes back to whatever it showed before that particular tap, even if a later tap has replaced it or that earlier value was never saved. A toggle made while the recipe is still loading shows a page without its recipe. The flag should end at the value the server last accepted, requests should go out in tap order, and toggles before the recipe has loaded should be ignored. A failed toggle should be undone before its error is announced.

At present scrapRecipe copies uiState.value into oldState, sets the new flag optimistically and launches a coroutine that calls postRepo.scrapPost. If that call fails, the coroutine writes oldState back. This is right for a single toggle on a loaded page. It goes wrong once a second toggle starts before the first has finished, because oldState then holds an optimistic value that no server has confirmed. The success branch only emits UIEvent.Scrap and never touches the state, so nothing repairs a bad rollback afterwards.

Take a recipe that loads with isScrap false, and a user who taps to true and then to false while both calls are pending. The first call captures false as its old value and the second captures true. If both fail in that order, the first rollback writes false and the second writes true. The page now claims the recipe is scrapped although neither request went through. With the new code the first failure leaves the state alone because a newer toggle exists, and the second restores confirmedScrap, which is still false from the load.

A second example needs three taps: true, false, true, again starting from false. Suppose the first call fails and the other two succeed. Today the late rollback of the first call writes false over the newest optimistic true, and the two successes do not correct it, so the page shows false while the server holds true. With the new code the first request no longer matches latestScrapRequest, so it only emits its error, and the page stays at true.

Loading is the other gap. The guard rejects an empty postId and an error state, but a loading state passes it. The update then wraps the data of the loading state in UIState.success, so the page looks loaded without its recipe. If the request fails after the real recipe has arrived, oldState puts the page back to loading, and nothing in this function moves it on again. I make confirmedScrap nullable and set it only where the load succeeds. A null value then covers both loading and a failed load, so one check replaces the error check without letting error states through.

Remembering the last confirmed flag is only sound if I know which request the server handled last. Two concurrent calls can finish in either order, so I send them one at a time through a Mutex. The kotlinx Mutex is fair, and viewModelScope starts its coroutines on the main dispatcher, so toggles made on the main thread reach the repository in tap order. By the time the newest request completes, every earlier one has completed too, and confirmedScrap is final. The cost is that a quick second tap waits for the first call, but the optimistic flag still changes at once.

I considered cancelling the previous job on each new tap. That is shorter, but a cancelled call may already have reached the server, so the confirmed value would become a guess. It would also drop the event for the cancelled toggle. Disabling toggles while one is pending would avoid the race as well, but it would swallow taps that work today. Sending every request keeps one outcome event per accepted toggle.

The order inside the failure branch matters too. mutableUiEvent is a MutableSharedFlow with default arguments, so emit suspends until current collectors have taken the event. A slow collector therefore delays today's rollback, which comes after the emit. I restore the flag first and emit UIEvent.Error second, so a collector that reads uiState on an error sees the restored value. The emit also stays outside the lock, so a slow collector cannot hold up the next request.

Tests should pin both overlapping sequences with a fake repository whose calls complete on demand, and check that the second call starts only after the first returns. They should also cover a toggle during loading, which must make no repository call and leave the state as loading, and a single failure, which must restore the loaded flag before the error event arrives. The constructor stays as it is, so the generated Hilt factory that passes its four arguments keeps compiling. A request that fails after the server has applied it is still treated as not applied, just as it is now.

@@ -3,8 +3,8 @@
  * creation it reads the post id from saved state and runs the use case once. The result becomes a
  * success or error UIState, and a post that cannot form a recipe page becomes an
  * InvalidRecipeException error. scrapRecipe flips the scrap flag in state before the repository
- * call returns, and restores the earlier state if that call fails. One-off outcomes go out on the
- * uiEvent shared flow.
+ * call returns. Scrap requests run one at a time, and if the newest one fails the flag returns to
+ * the value the server last accepted. One-off outcomes go out on the uiEvent shared flow.
  */
 package com.elvatix.galmevo.recipe
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RecipePageViewModel @Inject constructor(
@@ -49,6 +51,15 @@
     private val mutableUiEvent = MutableSharedFlow<UIEvent>()
     val uiEvent: SharedFlow<UIEvent> = mutableUiEvent.asSharedFlow()
 
+    /** Sends scrap requests one at a time, in the order of the toggles. */
+    private val scrapMutex = Mutex()
+
+    /** The scrap flag the server last accepted, or null as long as no recipe has been loaded. */
+    private var confirmedScrap: Boolean? = null
+
+    /** Number of the newest scrap request. Only that request may roll the state back. */
+    private var latestScrapRequest = 0
+
     init {
         // A missing post_id yields an empty string, which scrapRecipe treats as nothing to scrap.
         postId = savedStateHandle.getOrDefault("post_id", "")
@@ -60,6 +71,7 @@
                 if (recipePage == null) {
                     mutableUiState.update { UIState.error(InvalidRecipeException()) }
                 } else {
+                    confirmedScrap = recipePage.isScrap
                     mutableUiState.update { UIState.success(recipePage) }
                 }
             }.onFailure { e ->
@@ -78,25 +90,33 @@
             return
         }
 
-        if (postId.isEmpty() || uiState.value.error != null) {
+        // No confirmed flag means the recipe is still loading or failed to load.
+        if (postId.isEmpty() || confirmedScrap == null) {
             return
         }
 
-        // Kept so a failed request restores exactly the state shown before the optimistic update.
-        val oldState = uiState.value
+        val request = ++latestScrapRequest
+        showScrap(isScrap)
 
+        viewModelScope.launch {
+            val result = scrapMutex.withLock {
+                postRepo.scrapPost(postId, isScrap).onSuccess { confirmedScrap = isScrap }
+            }
+            result.onSuccess {
+                mutableUiEvent.emit(UIEvent.Scrap(isScrap))
+            }.onFailure { e ->
+                // Roll back the optimistic scrap state first, since emit waits for collectors
+                if (request == latestScrapRequest) {
+                    confirmedScrap?.let { showScrap(it) }
+                }
+                mutableUiEvent.emit(UIEvent.Error(e))
+            }
+        }
+    }
+
+    private fun showScrap(isScrap: Boolean) {
         mutableUiState.update { state ->
             UIState.success(state.data.copy(isScrap = isScrap))
-        }
-
-        viewModelScope.launch {
-            postRepo.scrapPost(postId, isScrap).onSuccess {
-                mutableUiEvent.emit(UIEvent.Scrap(isScrap))
-            }.onFailure { e ->
-                mutableUiEvent.emit(UIEvent.Error(e))
-                // Roll back the optimistic scrap state
-                mutableUiState.update { oldState }
-            }
         }
     }
 
